The spring force treats three classes of edges differently: ordinary edges, edges between nodes of different parents, and edges whose matrix placements overlap. Today the only knob for how hard a class pulls is its integer strength mode, so a class can only be made stronger or weaker in whole exponent steps, or switched off with 0. The length added per unit of overlap is also fixed at 100. Each class should have a continuous strength multiplier, and the overlap length penalty should be adjustable. With default settings the force must stay exactly as it is now.

The force walks every edge of a node and sorts it into one of three classes. An ordinary edge uses primaryFactor. An edge whose endpoints have overlapping matrix placements gets a longer ideal length and uses tertiaryFactor. An edge between particles with different parents has its length multiplied by scale and uses secondaryFactor. The factor then picks a force function in the switch: mode 1 gives a strength of 1/total_length, mode 2 gives dist/(total_length*total_length), and higher modes use a power of dist/total_length. The resulting strength multiplies the distance components passed to accu.displace.

The lengths can already be tuned. Cross-parent edges have a continuous scale. Overlapping edges get PENALTY_SCALE*overlap added, but PENALTY_SCALE is a private static final constant of 100, so that length can't be changed at all. Strength is worse off. The only strength setting is the integer mode, and the modes change the shape of the force curve, not just its size. The switch comment gives the figures: at distance 100 and length 50, mode 1 gives a displacement of 2 and mode 2 gives 4. Going from one mode to the next changes how the pull grows with distance while its size at the ideal length stays the same, so nobody can say "cross-parent edges should pull half as hard as ordinary ones". The only remaining option is factor 0, which switches the class off entirely.

I want to add a stiffness multiplier per class, stored next to the factors as primaryStiffness, secondaryStiffness and tertiaryStiffness, each defaulting to 1. I also want to turn the fixed overlap penalty into an instance setting that defaults to the old constant. The keep-the-shape-change-the-size idea already exists for length in scale, so this applies the same idea to strength. The classes stay independent, which matches how the three factors are already split.

One alternative is to allow fractional factors by changing the factor fields to double. That would break the int getters and setters, and callers already pass integers to setTertiaryFactor. It would also mix two ideas into one number, since the switch only has cases 1 and 2 and everything else goes to MathUtil.pow. Another alternative is one global multiplier for the whole force. That is no help either: the point is to weight the classes against each other, and a global weight is probably already expressible wherever the simulation combines its forces.

In apply, a local stiffness starts at primaryStiffness next to factor and is overwritten wherever factor is. In the overlap branch it becomes tertiaryStiffness. In the cross-parent branch it becomes secondaryStiffness. The order of those branches stays as it is, so the classification doesn't change. When traceEnabled is false, an overlapping edge keeps the tertiary settings. When traceEnabled is true, the cross-parent branch can still run afterwards and override both factor and stiffness together, which is the right pairing. Stiffness always follows the factor that was finally chosen, so a class's mode and multiplier can never get mixed up.

The multiplier is applied after the switch and just before accu.displace, as strength *= stiffness. Doing it after the switch matters. The switch falls through when traceEnabled is set, so every mode ends in the default branch, and scaling afterwards covers every path without touching the fallthrough. The switch comment says the displacement magnitude is dist*strength. That is no longer the full story, so the comment should say it holds before the class stiffness is applied. The worked numbers stay correct for the switch output itself.

Zero stiffness should behave like a zero factor. Without special handling it would give a zero displacement, which is harmless, but the loop would still compute the distance and the switch for nothing. Skipping it at the existing factor==0 check keeps one meaning for "off". That comment then names both settings.

Negative values make no sense for either setting. A negative stiffness would turn the spring into repulsion along the edge, which belongs to a different force, not to a spring. A negative penalty could shorten an overlapping edge below zero. The total_length==0 guard only catches exactly zero, so a negative ideal length would pass through. With mode 1 it would give a negative strength, and with mode 2 a positive one, which is inconsistent. So the setters reject negative values and NaN with an IllegalArgumentException from one small private helper. The check is written as !(value >= 0) so NaN fails as well. The existing factor and scale setters keep their permissive behaviour, because callers may rely on it and the task doesn't ask for a change there.

The penalty becomes an instance field, penaltyScale, set in the constructor from PENALTY_SCALE. The constant stays as the documented default, and its comment now says so. A getter and setter follow the pattern of getScale and setScale. The comment in the overlap branch has a hard-coded 100 in it, so it has to say that the length added per unit is the penalty setting and that 100 is the default. A penalty of 0 is allowed. Overlapping edges then keep their model length but still count as the overlap class for factor and stiffness, which is a useful way to tune their strength separately without stretching them.

For a concrete example, take an ordinary edge with model length 50, no overlap, same parents, and a distance of 100. In mode 1 the current code gives a strength of 0.02 and a displacement magnitude of 2. With the new code at default stiffness 1 it is still 2. Setting primaryStiffness to 0.5 gives 1, and the force still grows linearly with distance, as mode 1 does. Doing the same with the mode alone would mean finding a mode that halves mode 1 without changing its shape, which doesn't exist.

For the overlap case, take an overlap weight of 2 on that same edge. Today total_length becomes 50 + 100*2 = 250. In mode 1 at distance 100 the strength is 1/250 = 0.004 and the magnitude is 0.4. With penaltyScale set to 50, the length becomes 150 and the magnitude is 100/150, about 0.67. With the default penalty it is still 250 and 0.4.

The three stiffness values and the penalty are four new fields. The constructor sets them and its defaults comment mentions them. The accessor pairs sit next to the matching factor accessors, and the penalty accessors sit next to the scale ones, so the settings for each class are easy to find together. Nothing that exists now is renamed or narrowed. The constructor signature, the int factor accessors, getScale and setScale all stay as they are.

Compatibility is the main constraint. Callers build the force with new FlowForce(layouter), call apply on a particle, switch setTertiaryFactor to 3 and call apply again. With every stiffness at 1.0, multiplying the strength by 1.0 is exact in floating point, and the default penalty is the same 100. Both of those calls therefore return exactly the vectors they return today.

A test should first pin that default equivalence. It should then check that halving one class's stiffness halves only that class's contribution. It should check that a stiffness of 0 leaves the accumulator the same as with that factor set to 0, that changing the penalty changes the pull on an overlapping edge by the ratio of the ideal lengths, and that negative or NaN values throw.

@@ -43,9 +43,30 @@
 	private int tertiaryFactor;
 	
 	/**
-	 * Matrix entries with positive overlap will greatly increase edge length.
+	 * Default length added per unit of matrix overlap. Matrix entries with positive
+	 * overlap will greatly increase edge length.
 	 */
 	private final static int PENALTY_SCALE = 100;
+
+	/**
+	 * Length added per unit of matrix overlap for edges with overlapping placements.
+	 */
+	private double penaltyScale;
+
+	/**
+	 * Stiffness multiplier for ordinary edges.
+	 */
+	private double primaryStiffness;
+
+	/**
+	 * Stiffness multiplier for edges between nodes of different parents.
+	 */
+	private double secondaryStiffness;
+
+	/**
+	 * Stiffness multiplier for edges with overlapping placements.
+	 */
+	private double tertiaryStiffness;
 	
 	private final FlowLayouter owner;
 	
@@ -54,11 +75,16 @@
 		super();
 		this.owner = owner;
 		// Ordinary edges default to mode 2 and the other classes to mode 1. A scale of 1 leaves
-		// cross-parent lengths unchanged.
+		// cross-parent lengths unchanged, and a stiffness of 1 leaves every class at the plain
+		// strength of its mode.
 		this.primaryFactor = 2;
 		this.secondaryFactor = 1;
 		this.tertiaryFactor = 1;
 		this.scale = 1;
+		this.penaltyScale = PENALTY_SCALE;
+		this.primaryStiffness = 1;
+		this.secondaryStiffness = 1;
+		this.tertiaryStiffness = 1;
 	}
 
 	/**
@@ -78,6 +104,22 @@
 	}
 
 	/**
+	 * @return Returns the primaryStiffness.
+	 */
+	public double getPrimaryStiffness()
+	{
+		return this.primaryStiffness;
+	}
+
+	/**
+	 * @param primaryStiffness The primaryStiffness to set; must not be negative.
+	 */
+	public void setPrimaryStiffness(final double primaryStiffness)
+	{
+		this.primaryStiffness = requireNonNegative(primaryStiffness, "primaryStiffness");
+	}
+
+	/**
 	 * @return Returns the secondaryFactor.
 	 */
 	public int getSecondaryFactor()
@@ -94,6 +136,22 @@
 	}
 
 	/**
+	 * @return Returns the secondaryStiffness.
+	 */
+	public double getSecondaryStiffness()
+	{
+		return this.secondaryStiffness;
+	}
+
+	/**
+	 * @param secondaryStiffness The secondaryStiffness to set; must not be negative.
+	 */
+	public void setSecondaryStiffness(final double secondaryStiffness)
+	{
+		this.secondaryStiffness = requireNonNegative(secondaryStiffness, "secondaryStiffness");
+	}
+
+	/**
 	 * @return Returns the tertiaryFactor.
 	 */
 	public int getTertiaryFactor()
@@ -110,6 +168,22 @@
 	}
 
 	/**
+	 * @return Returns the tertiaryStiffness.
+	 */
+	public double getTertiaryStiffness()
+	{
+		return this.tertiaryStiffness;
+	}
+
+	/**
+	 * @param tertiaryStiffness The tertiaryStiffness to set; must not be negative.
+	 */
+	public void setTertiaryStiffness(final double tertiaryStiffness)
+	{
+		this.tertiaryStiffness = requireNonNegative(tertiaryStiffness, "tertiaryStiffness");
+	}
+
+	/**
 	 * @return Returns the scale.
 	 */
 	public double getScale()
@@ -123,6 +197,33 @@
 	public void setScale(final double scale)
 	{
 		this.scale = scale;
+	}
+
+	/**
+	 * @return Returns the length added per unit of matrix overlap.
+	 */
+	public double getPenaltyScale()
+	{
+		return this.penaltyScale;
+	}
+
+	/**
+	 * @param penaltyScale The length added per unit of matrix overlap; must not be negative.
+	 */
+	public void setPenaltyScale(final double penaltyScale)
+	{
+		this.penaltyScale = requireNonNegative(penaltyScale, "penaltyScale");
+	}
+
+	/**
+	 * Rejects negative and NaN values for stiffness and penalty settings.
+	 */
+	private static double requireNonNegative(final double value, final String name)
+	{
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	
 	/**
@@ -223,14 +324,17 @@
 
 				double total_length = world.getEdgeModel(edge).getLength();
 				int factor = this.primaryFactor;
+				double stiffness = this.primaryStiffness;
 				
 				// Compute overlap weight to scale edge properly
 				double overlap = overlapWeight(node, particle2);
 				
 				if (overlap>0) {
-					// Each unit of overlap adds 100 to the ideal length; an overlap of 2 adds 200.
-					total_length+=PENALTY_SCALE*overlap;
+					// Each unit of overlap adds penaltyScale to the ideal length; with the default
+					// of 100 an overlap of 2 adds 200.
+					total_length+=this.penaltyScale*overlap;
 					factor = this.tertiaryFactor;
+					stiffness = this.tertiaryStiffness;
 				}
 				// With traceEnabled false, cross-parent scaling only applies to pairs without
 				// overlap.
@@ -239,10 +343,11 @@
 					/* edges between nodes of different parents get their own settings */
 					total_length *= this.scale;
 					factor = this.secondaryFactor;
-				}
-
-				// A factor of 0 switches off that class of edge entirely.
-				if (factor==0) {
+					stiffness = this.secondaryStiffness;
+				}
+
+				// A factor or a stiffness of 0 switches off that class of edge entirely.
+				if (factor==0 || stiffness==0) {
 					it.next();
 					continue;
 				}
@@ -267,8 +372,8 @@
 				double strength;
 				/* the strength mode selects the force function */
 				switch(factor) {
-					// The displacement magnitude is dist*strength. At distance 100 and length 50,
-					// mode 1 gives 2 and mode 2 gives 4.
+					// Before the stiffness of the class is applied, the displacement magnitude is
+					// dist*strength. At distance 100 and length 50, mode 1 gives 2 and mode 2 gives 4.
 					case 1:
 						strength = 1/total_length;
 						if (!SimulationSettings.traceEnabled)
@@ -283,6 +388,8 @@
 						break;
 				}
 			
+				// The stiffness scales the pull of this edge class without changing its shape.
+				strength *= stiffness;
 				accu.displace(distance_local_x*strength, distance_local_y*strength, distance_local_z*strength);
 			}
 
